An event row offers its content only as separate visible texts: title, restaurant, location, day, month and year. For a screen reader these are scattered fragments. The location contains a bar and a dollar sign, and the month is uppercased. Let the row layout bind a single `eventDescription` text, holding title, restaurant, location, date, timing and categories in that order, separated by commas. It should omit visual separators, keep the month's original case, skip parts without text, and be null when nothing remains. The visible texts must stay as they are. Binding it in the layout is a separate step.

The class turns one `AdsItem` into a set of getters, and each getter serves one small piece of the row. The date alone is spread over `day`, `month` and `year`, which read `dateObj.date`, `dateObj.month` and `dateObj.suffix`. That suits a layout that draws a date block, but a screen reader that moves through such a row gets fragments with no connection between them. Nothing here offers the row as one text, so the layout has nothing suitable to bind as a content description.

The visible strings are also shaped for the eye. `buildLocationSuffix` returns " | $ " followed by the distance. The dollar sign is followed by a space, so Kotlin keeps it as a literal character and does not start a template. It is probably a mark that the text view replaces with the location glyph, so I leave it in `locationText`. In speech, though, both the bar and the dollar sign are noise, and a dollar sign before a distance is misleading.

The month has a similar problem. `month` is uppercased with the default locale, and some speech engines may spell a short uppercase word letter by letter. The spoken text therefore needs the month as the event holds it. I move the raw read into `monthName`, which `month` then uppercases exactly as before, so both forms come from the same field.

The simplest alternative is to concatenate the existing getters in the layout expression. That would carry the bar, the dollar sign and the uppercased month into speech, and it would need null handling inside the layout. Stripping those characters from `locationText` afterwards is no better, because a locality could contain one of them legitimately. Building the spoken text from the raw values avoids both problems. This is why `locality` and `distance` become small private properties that the visible and the spoken text share.

`eventDescription` is a computed getter like its neighbours and not a field filled when the event is set. The header comment says that setting an item calls `notifyChange` so that bound views re-read every getter. A getter fits that contract without more work: when a recycled row receives another event, the description is derived from the new event along with everything else. The header also gains a sentence about the new text, since it summarises what the getters are for.

Take an event titled "Jazz Night" at "Blue Door", with locality "Indiranagar", distance "1.2 km", day "12", month "Aug", year "2018", timing "8 PM onwards" and types named "Music" and "Live". Today `locationText` is "Indiranagar | $ 1.2 km" and `month` is "AUG", assuming an English locale, and both stay so. The new `eventDescription` is "Jazz Night, Blue Door, Indiranagar, 1.2 km, 12 Aug 2018, 8 PM onwards, Music, Live". It contains neither the bar nor the dollar sign, and the date reads as one phrase because its three pieces are joined with spaces rather than commas.

A sparse event shows the other side. Suppose the locality is null, the distance is "1.2 km", the day is "12", the month is null and the year is empty. `locationText` returns null today because of the early return, so the distance does not appear in that text. `spokenLocation` has the same early return, so the distance is not spoken either, and the spoken date is simply "12". I keep this rule because a screen reader user should not get a different set of facts from the one that the location line presents.

An empty locality is a different case from a null one. The visible text then becomes " | $ 1.2 km", because only null triggers the early return, and I leave that result alone. The spoken location for the same event is "1.2 km": the empty locality is skipped during joining, while the distance is kept. Each text thus includes the distance in exactly the same cases, although the spoken one has no stray separator at the front.

All joining goes through one helper, `joinSpoken`. It trims each part, drops parts that are null or have no text, and returns null when nothing is left. The null result matters at both levels. An event without any date fields gives a null `spokenDate`, which the outer join then skips, so no double comma appears. With no event bound, every part is null and the whole description is null, which matches how the other text getters behave. An empty string would be a less clear signal that there is nothing to announce.

For categories I read the names directly from `event?.types`, because `categories` wraps each type in a `CountItemViewModel` meant for drawing, and unpacking that just to recover the name would be roundabout. A null list becomes an empty one through `orEmpty`, and an empty list joins to null. I add no words such as "at" or "on" between the parts. Such words would have to be translated, whereas commas and the event's own values need no new string resources.

Existing callers are not affected. The adapter and the view holder construct this view model with an optional click listener, and the generated binding calls `createButton`; the constructor, that method and the `EventClickListener` interface all keep their form. The new property has no effect on screen until the layout binds it as the content description of the row's root. At that point it still has to be checked whether the child views should be hidden from accessibility, since otherwise the same values could be read twice.

Tests should pin the complete description for the "Jazz Night" event, including the order of the parts, and assert in the same case that `locationText` and `month` keep their present values. Further cases should cover a null locality with a distance, an empty locality with a distance, a date with only a day, and a part that contains only spaces. Finally, the description should be null both before any event is set and for an event in which every part is missing, and it should change when a second event replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Presents one AdsItem as a list row. setItem or setEvent stores the item and calls notifyChange
  * so bound views re-read every getter. Each getter derives its text, tags or visibility from the
- * stored event and yields null when none is set. Clicks pass through a debounced listener to
- * onItemClicked, which hands the event to the optional EventClickListener.
+ * stored event and yields null when none is set. eventDescription joins the same values into one
+ * text for screen readers. Clicks pass through a debounced listener to onItemClicked, which hands
+ * the event to the optional EventClickListener.
  */
 package com.application.zomato.search.events.presenter
 
@@ -39,10 +40,9 @@
 
     val locationText: CharSequence?
         get() {
-            val location = restaurant?.location
             // A missing locality returns null, so the distance is never shown on its own.
-            val locality = location?.locality ?: return null
-            return locality + buildLocationSuffix()
+            val area = locality ?: return null
+            return area + buildLocationSuffix()
         }
 
     /**
@@ -68,10 +68,31 @@
      * Uppercased with the device's default locale, so the result can differ between locales.
      */
     val month: String?
-        get() = event?.dateObj?.month?.uppercase(Locale.getDefault())
+        get() = monthName?.uppercase(Locale.getDefault())
 
     val year: String?
         get() = event?.dateObj?.suffix
+
+    /**
+     * The whole row as one text for a screen reader, to be bound as the row's content description.
+     * The parts are the title, the restaurant name, the location, the date, the timing and the
+     * categories, in that order. They are separated by commas, and a part without text is left
+     * out.
+     *
+     * Returns null when no event is bound or when no part has text.
+     */
+    val eventDescription: String?
+        get() = joinSpoken(
+            listOf(
+                title,
+                restaurantName,
+                spokenLocation,
+                spokenDate,
+                subtitle,
+                spokenCategories
+            ),
+            ", "
+        )
 
     val categories: List<CountItemViewModel>?
         get() = event?.types?.map {
@@ -101,11 +122,51 @@
     private val restaurant: Restaurant2?
         get() = event?.restaurant
 
+    private val locality: String?
+        get() = restaurant?.location?.locality
+
+    private val distance: String?
+        get() = event?.distanceStr
+
+    private val monthName: String?
+        get() = event?.dateObj?.month
+
+    /**
+     * Follows locationText: without a locality the distance is not spoken either. The bar and the
+     * dollar sign of the visible text are left out.
+     */
+    private val spokenLocation: String?
+        get() {
+            val area = locality ?: return null
+            return joinSpoken(listOf(area, distance), ", ")
+        }
+
+    /**
+     * Day, month and year as one phrase. The month keeps the case it has in the event, because a
+     * short uppercased month may be spelled out letter by letter.
+     */
+    private val spokenDate: String?
+        get() = joinSpoken(listOf(day, monthName, year), " ")
+
+    private val spokenCategories: String?
+        get() = joinSpoken(event?.types?.map { it.name }.orEmpty(), ", ")
+
     private fun buildLocationSuffix(): String {
-        val locationName = event?.distanceStr
+        val locationName = distance
         // A null or empty distance gives an empty suffix, so locationText is then just the
         // locality.
         return if (!locationName.isNullOrEmpty()) " | $ $locationName" else ""
+    }
+
+    /**
+     * Trims each part, skips the ones without text and joins the rest. Returns null when nothing
+     * is left.
+     */
+    private fun joinSpoken(parts: List<String?>, separator: String): String? {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
     }
 
     interface EventClickListener {
